getBase64 and getHex each repeat the same three-way logic for turning a column value into bytes: a byte array as is, a single byte, or otherwise the string's bytes. Keep that rule in one place so both encodings cannot drift apart, without changing any output.

Both encoders read the current record's column into a Value and then branch the same way. If isBytes is true they use asBytes. If isByte is true they wrap asByte in a one-element array. Otherwise they take asString().getBytes() in the platform default charset. Only the final step differs: Base64.encodeBase64 with the chunking flag, or Hex.encodeHex with a "0x" prefix. Because the choice of bytes is written twice, any fix to one branch, such as a charset choice or a new value type, has to be made twice. Otherwise the two encodings of the same column stop agreeing.

I will pull the byte selection into a small private helper that takes a Value and returns a byte array. Each encoder then becomes a single expression around it. I considered one generic encode method that takes a mode, but the two outputs really differ: one is chunked Base64 and the other is a prefixed hex string. A mode switch would only move the branching somewhere else. Sharing just the byte extraction removes the real duplication and keeps each encoder readable.

Error handling stays as it is. The helper declares throws Exception, because Value's accessors probably throw a checked village exception. It runs inside the existing try blocks, which catch Throwable, log message 823 with the column name and return null. A null currentRecord, or a null Value from getValue, still fails inside the same try, so the caller still gets null. The isBytes, isByte, string order is kept, so a value that is both bytes and a byte resolves the same way as today. Nothing public changes. The TableTool(connection) instance placed into the generator context exposes the same methods.

For example, a bytes column holding 0x0A and 0xFF gives "0x0aff" from getHex both now and afterwards. A single-byte value 0x41 gives "0x41", and its getBase64 is the chunked encoding of the one-byte array in both versions. A test should run each of the three value kinds through both encoders and compare them with the current results.

@@ -154,18 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Byte arrays are used as they are, a single byte as a one-byte array, and other values
+	 * through their string's bytes in the platform default charset.
+	 */
+	private byte[] toBytes(Value value) throws Exception {
+		if (value.isBytes()) {
+			return value.asBytes();
+		} else if (value.isByte()) {
+			return new byte[] { value.asByte() };
+		}
+		return value.asString().getBytes();
+	}
+
 	public String getBase64(String columnName) {
 		try {
-			Value value = this.currentRecord.getValue(columnName);
-			// Byte arrays are encoded as they are, a single byte as a one-byte array, and other
-			// values through their string's bytes in the platform default charset. The true flag
-			// splits the Base64 output into lines of 76 characters.
-			if (value.isBytes()) {
-				return new String(Base64.encodeBase64(value.asBytes(), true));
-			} else if (value.isByte()) {
-				return new String(Base64.encodeBase64(new byte[] { value.asByte() }, true));
-			}
-			return new String(Base64.encodeBase64(value.asString().getBytes(), true));
+			// The true flag splits the Base64 output into lines of 76 characters.
+			return new String(Base64.encodeBase64(toBytes(this.currentRecord.getValue(columnName)), true));
 		} catch (Throwable e) {
 			DatabasePlugin.log(MessageBundle.getMessage(823) + " " + columnName + " : " + e.getMessage(), e);
 			return null;
@@ -184,16 +189,9 @@
 	
 	public String getHex(String columnName) {
 		try {
-			Value value = this.currentRecord.getValue(columnName);
-			if (value.isBytes()) {
-				// Same three cases as getBase64, but the output is lowercase hex with a 0x prefix;
-				// for example, bytes 0x0A and 0xFF give 0x0aff.
-				return "0x"+new String(Hex.encodeHex(value.asBytes()));
-			} else if (value.isByte()) {
-				byte byteValue = value.asByte();
-				return "0x"+new String(Hex.encodeHex(new byte[] {byteValue}));
-			}
-			return "0x"+new String(Hex.encodeHex(value.asString().getBytes()));
+			// Same bytes as getBase64, but the output is lowercase hex with a 0x prefix;
+			// for example, bytes 0x0A and 0xFF give 0x0aff.
+			return "0x"+new String(Hex.encodeHex(toBytes(this.currentRecord.getValue(columnName))));
 		} catch (Throwable e) {
 			DatabasePlugin.log(MessageBundle.getMessage(823) + " " + columnName + " : " + e.getMessage(), e);
 			return null;
